The catalog filter screen does not cope with its catalogs being loaded again while it is open. When giveMeCatalogs runs a second time, the visible list stays as it was first drawn, a changed number of entries can make a row lookup fail, and every tick not yet applied is silently reset to the stored selection, so Apply can send something other than what is shown. The open list should follow the new data, and choices already on screen should survive, including for a catalog that disappears and returns. Opening the screen afresh must still start from the stored selection.

The filter screen lives on file-level state, and that state assumes a single load. giveMeCatalogs clears elements and refills it in place from SharingData.vods, instantiateViewModels separately fills viewModels with one view model per entry, and ItemsCompose joins the two by index when it draws. As long as each step happens once, in that order, before the first composition, the three agree. Nothing holds them together when the catalogs are loaded a second time with the screen already up.

The first gap is that the list is not observable. ItemsCompose takes items from remember { elements }, and elements is a plain MutableList. Clearing and refilling it tells Compose nothing, so the row count given to LazyColumn stays at whatever it was when the content was last evaluated. If the screen opens before the VOD data is there, the count is zero, and a later successful call leaves the list empty until something else recomposes it.

The second gap is worse than staleness. The key and itemContent lambdas index into the live elements list, while the count comes from an earlier moment. If the refill gives fewer entries than were drawn, items[index] can run past the end. In the other direction, if the list has grown and recomposes before instantiateViewModels has been called again, viewModels[index] runs past the end instead. Both failures come from reading mutable parallel lists with a position that belongs to a different version of them.

The third gap concerns the user's choices. giveMeCatalogs sets each checked flag purely from the stored ids. Anything ticked on the open screen but not yet applied is overwritten in the flags, while the rows already drawn still follow their previous view models. The flags are what the apply button turns into id strings, so the screen and the result it hands over can disagree.

Take stored ids "7,12" and a feed with catalogs 7, 12 and 31. After the first load the flags are true, true and false. The user ticks 31, and then giveMeCatalogs runs again on the same feed. Under the present lines 31 goes back to false, because only the stored ids are consulted, yet its drawn row can still show a tick. Under the new lines the value on screen is recorded first, so 31 stays true, swicthValue is computed as true from all three, and the redrawn row agrees with the flag.

Now let the second load bring a fourth catalog, 40. Today the row count stays at three, so 40 is not shown. With the change there are four rows, with states true, true, true and false: 40 has never been on this screen, so it falls back to the stored ids, which do not contain it. The select-all value then becomes false, which is right because one entry really is unchecked. I do not want to tick a newcomer just because everything else was ticked, since that would be a choice the user never made.

For drawing, I publish an immutable list of rows through a Compose state, each row holding the catalog together with its own view model. The obvious alternative is to turn elements and viewModels into snapshot state lists. I reject it for two reasons. They would still be two lists that pass through a moment of disagreement during a refill. Also, giveMeCatalogs reads elements as well as writing it, so a host that calls it during composition would subscribe to the very state it then changes and could keep invalidating itself. Replacing one state value that the loading functions only write avoids both problems.

instantiateViewModels is the natural place to publish, because that is where an entry and its view model are paired. I make giveMeCatalogs call it after setting the flags, so a single call leaves everything aligned. A host that still calls instantiateViewModels itself afterwards, as the present order asks, simply builds an equivalent set again. The special case that pushes true to every item when all are checked is no longer needed there: the entries are already true at that point, and the fresh view models are seeded from them.

Keeping choices needs a rule for telling a reload from a new visit, because opening the screen must still begin from the stored selection. A separate refresh function would leave that decision to every caller. Instead, CatalogsCompose records the Activity showing it in a DisposableEffect and forgets it on disposal. When giveMeCatalogs starts, it keeps the on-screen states only if that Activity exists and is not finishing, and otherwise drops them. Checking isFinishing matters because a closed activity may be disposed a little after the user has left it, and abandoned ticks must not leak into the next visit.

The effect runs only after the composition has been applied, so a load made before the first drawing finds no recorded Activity and uses stored ids, as now. A configuration change normally disposes the old composition, so it also starts again from the stored selection. Preserving ticks through rotation would be a different promise and I leave it alone. If the context is not an Activity, nothing is recorded and the stored ids decide.

The recorded states go in a small map by id string instead of being a one-off copy of elements. This covers a feed that is briefly empty: the first reload records 7, 12 and 31 before clearing, and the next one still finds them although elements was empty in between. The price is that a catalog absent while the user toggles select-all comes back with the last state it had on screen, not the toggled one. I consider that acceptable, as it was not among the visible items when the switch moved.

One Compose detail needs care. A reload can give the same catalog id a new view model, and LazyColumn keeps the row's composition because the key is unchanged. I wrap the row content in key(row.viewModel), so the collected state and the click handler are recreated with the view model they belong to. Otherwise a row could in principle go on tapping through a handler tied to a view model that is no longer drawn. The LazyColumn key itself remains the catalog id, in string form, and ids must still be unique.

The names and signatures other files may use stay the same: elements, viewModels, giveMeCatalogs, instantiateViewModels and ItemsCompose. What a caller can notice is that giveMeCatalogs now refills viewModels itself, and that it respects on-screen choices while the filter is open. Code that fills elements by hand has to call instantiateViewModels for its rows to appear. That is already the documented order, but it is worth checking for other writers. Loading should also stay on the main thread, where taps change the same lists, and I say so in the function's comment.

Tests should pin the state rules first: a load with no open screen follows the stored ids, a reload with one open keeps a flipped flag, a new id uses the stored state, and an id that vanishes for one load returns with its earlier choice. A load after the recorded Activity starts finishing must ignore old ticks. A Compose test should then open the screen with no catalogs, load some and expect rows, shorten the feed without an exception, and tap a row after a reload to confirm that the drawn checkbox and the checked flag move together.

@@ -2,8 +2,10 @@
  * Builds the catalog filter screen in Jetpack Compose on top of file-level mutable state rather
  * than a per-screen view model. The code needs a set order before composing. First the switch view
  * model and the tracking strings are registered. Then giveMeCatalogs fills elements from the
- * shared VOD data, and instantiateViewModels gives viewModels one checkbox view model per element
- * at the same index. Tapping an item or the select-all switch updates both the ItemCatalog.checked
+ * shared VOD data and has instantiateViewModels give viewModels one checkbox view model per element
+ * at the same index. It can run again while the screen is open: the list follows the new data and
+ * the choices not applied yet are kept.
+ * Tapping an item or the select-all switch updates both the ItemCatalog.checked
  * flags and the matching state flows, keeps switch and items consistent, and sends a tracking
  * event. The apply button hands the switch state and the checked and unchecked ids to the
  * registered handler and closes the activity.
@@ -26,8 +28,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
@@ -54,10 +58,31 @@
 import be.misafen.test.helper.data.HelperSDK
 
 /**
- * One view model per entry in elements, matched by index; ItemsCompose reads viewModels[index], so
- * this list has to be rebuilt with instantiateViewModels whenever elements changes.
+ * One view model per entry in elements, matched by index; giveMeCatalogs rebuilds this list, and
+ * any other code that changes elements has to call instantiateViewModels afterwards.
  */
 val viewModels: MutableList<HeaderFilterViewViewModel> = mutableListOf()
+/**
+ * One line of the list: a catalog together with the view model that draws its checkbox.
+ */
+private class CatalogFilterRow(
+    val catalog: ItemCatalog,
+    val viewModel: HeaderFilterViewViewModel
+)
+/**
+ * Lines drawn by ItemsCompose. The list inside is never changed, only replaced as a whole by
+ * instantiateViewModels, so the screen recomposes and never sees a half-filled list.
+ */
+private val catalogRows = mutableStateOf<List<CatalogFilterRow>>(emptyList())
+/**
+ * Last checked state of each catalog on the open screen, by id; giveMeCatalogs prefers it to the
+ * stored ids, and it is emptied when catalogs are loaded for a new visit.
+ */
+private val choicesOnScreen: MutableMap<String, Boolean> = mutableMapOf()
+/**
+ * Activity currently showing the filter, or null when the screen is not composed.
+ */
+private var filterActivity: Activity? = null
 /**
  * Last known select-all value, written by giveMeCatalogs and the switch handler; the switch itself
  * is drawn from the switch view model's flow, not from this variable.
@@ -99,6 +124,15 @@
         modifier = Modifier.fillMaxSize().background(colorResource(id = if(StreamingSDK.darkMode) StreamingSDK.sdkConfiguration.darkTheming.backgroundTheme.colorId else StreamingSDK.sdkConfiguration.lightTheming.backgroundTheme.colorId))
     ) {
         val context = LocalContext.current
+        // Lets giveMeCatalogs tell a reload of the open screen from the start of a new visit.
+        DisposableEffect(context) {
+            val activity = context as? Activity
+            filterActivity = activity
+            onDispose {
+                // a newer screen may already have registered itself
+                if (filterActivity === activity) filterActivity = null
+            }
+        }
         ToolbarCompose(cxt = context)
         SwitchContainerCompose(context = context)
         ExplanationsCompose()
@@ -108,12 +142,32 @@
 }
 /**
  * Rebuilds viewModels from scratch in element order, seeding each checkbox from the entry's
- * checked flag; entries that are not ItemCatalog start unchecked.
+ * checked flag; entries that are not ItemCatalog start unchecked. The lines drawn on screen are
+ * replaced at the same time, with one line per ItemCatalog.
  */
 fun instantiateViewModels(){
     viewModels.clear()
+    val rows = mutableListOf<CatalogFilterRow>()
     elements.forEach { element ->
-        viewModels.add(HeaderFilterViewViewModel().apply { updateCheckbox((element as? ItemCatalog)?.checked == true) })
+        val catalog = element as? ItemCatalog
+        val viewModel = HeaderFilterViewViewModel().apply { updateCheckbox(catalog?.checked == true) }
+        viewModels.add(viewModel)
+        if (catalog != null)
+            rows.add(CatalogFilterRow(catalog, viewModel))
+    }
+    catalogRows.value = rows
+}
+/**
+ * Records the checked state of the current entries while the filter is open. Without an open
+ * screen, or once its activity is finishing, earlier choices are abandoned and get dropped.
+ */
+private fun keepChoicesOnScreen(){
+    if (filterActivity?.isFinishing == false) {
+        elements.forEach { element ->
+            (element as? ItemCatalog)?.let { choicesOnScreen[it.id.toString()] = it.checked }
+        }
+    } else {
+        choicesOnScreen.clear()
     }
 }
 /**
@@ -138,27 +192,33 @@
 fun getCatalogIdsFromSharedPreferences() : String {
     return StreamingSDK.sdkSharedPreferences?.catalogsIds ?: ""
 }
+/**
+ * Loads the catalogs, for a new visit or again while the filter is open. Each one takes the state
+ * it last had on the open screen, or else the stored one. Call it on the main thread, where the
+ * taps change the same lists.
+ */
 fun giveMeCatalogs(){
-    // The list is cleared before refilling so that a second call does not duplicate entries;
-    // instantiateViewModels then gives each entry a view model holding its checked state.
+    // Has to come first, while elements still holds the entries the user sees.
+    keepChoicesOnScreen()
+    // The list is cleared before refilling so that a second call does not duplicate entries.
     if (elements.isNotEmpty())
         elements.clear()
-    val catalogIds = getCatalogIdsFromSharedPreferences()
+    val storedIds = getCatalogIdsFromSharedPreferences().split(Regex("\\D+"))
     val list = HelperSDK.helperUtils.fromVodToItemCatalog(SharingData.vods)
     // Entries that do not cast to ItemCatalog are dropped and never reach elements.
     for(element in list){
         (element as? ItemCatalog)?.let { itemCatalog ->
-            itemCatalog.checked = catalogIds.split(Regex("\\D+")).contains(itemCatalog.id.toString())
+            val id = itemCatalog.id.toString()
+            itemCatalog.checked = choicesOnScreen[id] ?: storedIds.contains(id)
             setURLAndURLDark(itemCatalog)
             elements.add(element)
         }
     }
     //On voit si tout est à true
     swicthValue = elements.all { (it as? ItemCatalog)?.checked == true }
-    // When every item is checked, the items and any existing view models are also set to checked;
-    // an empty list counts as all checked too, since all() is true on an empty collection.
-    if(swicthValue)
-        setNewStateToAllItems(true)
+    // An empty list counts as all checked too, since all() is true on an empty collection.
+    // The view models and the drawn lines are rebuilt from the flags set above.
+    instantiateViewModels()
     // Pushes the result to the switch UI, but only if a switch view model was registered.
     switchViewModel?.updateSwitch(swicthValue)
 }
@@ -341,36 +401,30 @@
 @Composable
 fun ItemsCompose(){
 
-    // remember keeps the same list reference for the life of this composition; because it is a
-    // plain MutableList, changing elements in place does not by itself trigger recomposition.
-    val items = remember { elements }
+    // Reading the state here recomposes the list whenever the catalogs are loaded again; the
+    // count, keys and contents below all come from this one unchanging list.
+    val rows = catalogRows.value
 
     LazyColumn(modifier = Modifier
         .padding(horizontal = dimen_15)
         .fillMaxWidth()
         .layoutId("collection")){
-        // Keys use the catalog id and fall back to the index; LazyColumn requires unique keys, so
-        // two entries with the same id are not allowed.
+        // Keys use the catalog id; LazyColumn requires unique keys, so two entries with the same
+        // id are not allowed.
         items(
-            items.size,
-            key = { index ->
-                (items[index] as? ItemCatalog)?.id ?: index
-            },
+            rows.size,
+            key = { index -> rows[index].catalog.id.toString() },
             itemContent = { index ->
-                val item = items[index]
-                item.let {
-                    // Relies on viewModels being index-aligned with elements and at least as long.
-                    val portrait = viewModels[index]
-                    val portraitState = portrait.checkboxStateFlow.collectAsState()
-                    // The click handler is rebuilt and stored on the catalog at each composition,
-                    // so it always targets this row's view model.
+                val row = rows[index]
+                // A reload gives the same catalog a new view model; the line is then recreated, so
+                // that its state and click handler never belong to the previous one.
+                key(row.viewModel) {
+                    val portraitState = row.viewModel.checkboxStateFlow.collectAsState()
                     val onClickPortrait: (ItemCatalog) -> Unit = { itemCatalog ->
-                        handleCheckBox(portrait, itemCatalog)
+                        handleCheckBox(row.viewModel, itemCatalog)
                     }
-                    (it as? ItemCatalog)?.let { catalog ->
-                        catalog.onClickPortrait = onClickPortrait
-                        CatalogItem(catalog, state =  portraitState.value)
-                    }
+                    row.catalog.onClickPortrait = onClickPortrait
+                    CatalogItem(row.catalog, state = portraitState.value)
                 }
             }
         )
